Every presenter currently gets every ResponseEvent posted on the bus, whatever its main type. Each ResponseListener then has to sort out and ignore traffic meant for other screens. A presenter should be able to say which main types it cares about and receive only those events. Presenters that say nothing should keep receiving everything.

Today onEvent is the single EventBus subscriber for ResponseEvent. It reads the type, result code, child type, main type and payload from every event and always calls ResponseListener with them. Because the bus delivers every ResponseEvent to every registered presenter, each subclass's ResponseListener sees responses meant for unrelated screens. The implementations take the main type as a parameter under names like id or serviceId, so they probably each branch on it by hand. The base class already owns the unpacking, so it is the natural place to drop events a presenter has declared it does not want.

I keep a per-presenter array of accepted main types, set through a protected varargs method that subclasses call, typically in their constructor. onEvent then returns before ResponseListener when the main type is not in the array. I use a plain int array with a linear scan instead of a Set. The lists are a handful of values, and this needs no new imports. I considered a boolean hook that subclasses override, but a declared list is less code for each presenter and keeps the filtering rule in one place.

The important edge case is the default. A null or empty array means "forward everything". That keeps every existing presenter, none of which calls the new method, behaving exactly as now. Calling the setter with no arguments resets it to that state. The getters are still all called in the same order before the check, so events are read the same way. The onEvent comment needs a sentence saying that filtered events are not forwarded. A test should pin three things: with nothing set, every event reaches ResponseListener; with types set, only matching main types arrive; and an empty call restores full delivery.

For example, suppose a subclass calls setAcceptedMainTypes(3) and an event arrives with main type 5. Today it reaches ResponseListener with mainType 5. With the filter, onEvent returns without calling it. An event with main type 3 is forwarded in both cases, and a presenter that never calls the setter still gets both.

@@ -30,6 +30,8 @@
     private T mView;
     private boolean isResgister = false;
     private boolean isStrongRef = false;
+    // Main types forwarded to ResponseListener; null or empty forwards every event.
+    private int[] mAcceptedMainTypes;
 
     public void attachView(T view) {
         mViewRef = new WeakReference<>(view);
@@ -96,8 +98,17 @@
     }
 
     /**
+     * Restricts dispatch to events whose main type is one of the given values; calling it with no
+     * values forwards every event again.
+     */
+    protected void setAcceptedMainTypes(int... mainTypes) {
+        mAcceptedMainTypes = mainTypes;
+    }
+
+    /**
      * Runs on the main thread, so ResponseListener may touch views; it unpacks the event's type,
-     * result code, main type, child type and payload and forwards them in that order.
+     * result code, main type, child type and payload and forwards them in that order. Events whose
+     * main type is not accepted by setAcceptedMainTypes are not forwarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponseEvent event) {
@@ -107,6 +118,19 @@
         int mainType = event.getMainType();
         Object msg = event.getObject();
 
+        if (mAcceptedMainTypes != null && mAcceptedMainTypes.length > 0) {
+            boolean accepted = false;
+            for (int type : mAcceptedMainTypes) {
+                if (type == mainType) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                return;
+            }
+        }
+
         ResponseListener(appType, resultCode, mainType, childType, msg);
     }
 
